VisitorTalkRoomViewModel can show data from the wrong chat group. If the visitor opens one group and then another before the first group's requests have finished, a late answer for the first group still overwrites the partner profile, online status or to-do list of the second. The visitor then sees one partner's details in another partner's conversation.

Each of these three results should reach the screen only while its group is the latest one asked for. A late profile should still be saved for its own group. Behaviour with a single group must stay the same.

The ViewModel exposes one LiveData per kind of result: consultInfo for the partner's profile, onlineStatus for the partner's presence and todoData for the to-do list. The functions that fill them take a groupID, but nothing compares that groupID with the group the visitor is looking at when the answer arrives. The last answer to arrive wins, whichever group it was requested for.

This matters because the ViewModel is shared more widely than one conversation view. VisitorTalkRoomFragment obtains it through ViewModelProvider(requireActivity()), and passes its own groupId to getTargetUserInfo and getTodoList. A second fragment in the same activity, or the same fragment pointed at another group, therefore works with the same LiveData objects and the same pending requests. How often the activity really switches groups still has to be checked, but the ViewModel accepts any groupID on every call and should not depend on there being only one.

The to-do list gives the simplest example. Suppose getTodoList("g1") is called, then getTodoList("g2"), and the answer for "g2" arrives first. Under the present code todoData receives the list of "g2", and then the success block for "g1" runs. Its only condition is that the response is not null, so todoData ends with the list of "g1" while the visitor is in "g2". With the new check, the group asked for last is "g2", the comparison with "g1" fails, and todoData keeps the list of "g2".

The profile case has more consequences. Suppose the visitor opens consultant group "g1" and then moves to the assistant's group before the consultant's profile has arrived. When it does arrive, refreshConsultantInfo stamps the role, writes the cache record, calls checkOnlineStatus for "g1" if the data is not from the fallback path, and sets consultInfo. The assistant's conversation then carries the consultant's profile, and shortly afterwards probably the consultant's online status too. Under the new code the late profile is stamped and written for "g1", and the function returns before the status check and before consultInfo is set.

I keep the cache write for a late profile on purpose. The record is stored under the groupID it was requested for, so it does not interfere with the current group, and skipping it would lose data that is saved today. Only the steps after the write depend on what the visitor is viewing. This is why the guard in both refresh functions comes after writeOtherUserInfo and not at the top.

I remember the wanted group separately for the profile, the status and the to-do list. A single shared field would be shorter, but the three loads are independent public functions. If getTodoList moved a shared field, it could silently discard a profile that another call is waiting for, and if it did not, a caller that only ever uses getTodoList would depend on getTargetUserInfo having run first. With separate fields, each function called on its own for one group publishes exactly as it does now, because it records the very group it later compares against.

The online status needs one link between the fields. The assistant's profile never triggers a status check, so after a move from a consultant to the assistant nothing would mark the consultant's pending status as out of date. For that reason getTargetUserInfo records the group for the status as well as for the profile. checkOnlineStatus also records its group before the early return for VisitorCacheUtils.assistantGroupId, so a direct call for the assistant's group has the same effect even though it sends no request.

Cancelling the older request would be another way to solve this. I decide against it because a cancelled profile request could no longer fill the cache for its group, and because I would have to rely on how the launch helpers in the base class treat cancellation, which still has to be checked. Comparing group IDs when the answer arrives needs nothing from those helpers. It is also enough when a visitor goes from "g1" to "g2" and back to "g1", since an answer to the first "g1" request still describes the right group.

I also consider setting the three LiveData to null as soon as the group changes, so that the old partner disappears at once. The observers probably do not all expect null, and such a change would be visible on every switch even when no answer is late. I leave it out. The consequence is that the previous group's value stays until the new group's answer arrives, as it does today, and the task is only about late answers replacing newer ones.

Threading needs no extra care. The success blocks assign through value, which LiveData allows only on the main thread, so the new fields are read there. The fragment probably makes its calls from the main thread too, and therefore plain nullable properties suffice without any locking. In getTargetUserInfo the assignment comes after the check on RoleType.thisIsVisitor(), so a call that returns there does not alter which answers are accepted.

The comments have to follow the behaviour. The description at the top of the file says that both refresh functions publish the profile and that the status check follows a successful consultant fetch, and neither is unconditional any more. The comment in checkOnlineStatus that names a non-null response as the only condition also becomes incomplete. I document the rule on the three public functions as well, because a caller who requests two groups in a row will notice that only the second one is published.

A test should hold back the answers and release them in reverse order. For the to-do list and the online status, it should assert that the value for "g2" survives a later answer for "g1". For the profile, it should assert that consultInfo keeps the "g2" record, that the "g1" record is still written to the cache, and that no status request starts for "g1". One more case should move from a consultant's group to the assistant's while a status answer is pending, and expect onlineStatus to stay untouched. Finally, a single group with one answer should publish just as before.

@@ -3,7 +3,9 @@
  * consultation, and exposing each result through its own LiveData. getTargetUserInfo chooses an
  * endpoint by the partner's role in the group and hands the profile to refreshAssistantInfo or
  * refreshConsultantInfo. Both stamp the role, write the profile into CacheUtil under the group ID,
- * and publish it. For consultant data fetched successfully, checkOnlineStatus then runs. An IM
+ * and publish it only while that group is still the latest one asked for. For consultant data
+ * fetched successfully and still wanted, checkOnlineStatus then runs. Online status and to-do
+ * answers are likewise dropped once another group has been asked for. An IM
  * connection listener is added in init and removed in onCleared, and it turns connection state
  * into a tip text.
  */
@@ -51,6 +53,24 @@
     var visitorStartConsultInfo = MutableLiveData<AssistantMenuModel>()
 
     /**
+     * The group whose profile was asked for last. A profile fetched for any other group is still
+     * cached, but it must not reach consultInfo.
+     */
+    private var profileGroupId: String? = null
+
+    /**
+     * The group whose online status is wanted. Loading a profile moves it as well, because the
+     * status of the previous partner has no place next to the new profile.
+     */
+    private var onlineStatusGroupId: String? = null
+
+    /**
+     * The group whose to-do list was asked for last. It is kept apart from the profile's group, so
+     * that each load works on its own.
+     */
+    private var todoGroupId: String? = null
+
+    /**
      * The callbacks assign with value rather than postValue, so they have to arrive on the main
      * thread.
      */
@@ -74,19 +94,27 @@
         TIMConnectManager.addConnectStatusChangeListener(listener)
     }
 
+    /**
+     * Loads the online status of the partner in the given group. If another group is asked for
+     * before the answer arrives, the answer is dropped and onlineStatus keeps its value.
+     */
     fun checkOnlineStatus(groupID: String) {
+        // Recorded before the early return, so that asking for the assistant's group also makes a
+        // pending answer for a consultant's group out of date.
+        onlineStatusGroupId = groupID
         // No online-status request is made for the assistant's group.
         if (groupID == VisitorCacheUtils.assistantGroupId)
             return
         // The target ID is resolved from the group inside the request block. Data is published
-        // only for a non-null response, and errors are ignored.
+        // only for a non-null response whose group is still the wanted one, and errors are
+        // ignored.
         launchWithToashLoadingDialog(
             request = {
                 val toId = CacheUtil.get().getTargetId(groupID)
                 VisitorHttpRequest.checkOnlineStatus(toId)
             },
             successBlock = {
-                if (it != null) {
+                if (it != null && groupID == onlineStatusGroupId) {
                     onlineStatus.value = it.data
                 }
             },
@@ -99,10 +127,17 @@
 
     /**
      * 获取目标用户信息信息
+     *
+     * If another group is asked for before the answer arrives, the profile is only cached for its
+     * own group. It is not published, and no online-status check follows.
      */
     fun getTargetUserInfo(groupID: String) {
         // For any role other than visitor, this returns without sending a request.
         if (!RoleType.thisIsVisitor()) return
+        // From here on only this group's profile may be published. A status answer still pending
+        // for another group is out of date too, even if this partner's status is never checked.
+        profileGroupId = groupID
+        onlineStatusGroupId = groupID
         // The partner's role in this group picks the endpoint. Roles other than Assistant and
         // Consultant do nothing.
         val targetType = VisitorCacheUtils.getTargetRoleType(groupID)
@@ -196,6 +231,9 @@
     ) {
         consultInfo.role = RoleType.Consultant.getType()
         CacheUtil.get().writeOtherUserInfo(groupID, consultInfo, true)
+        // The cache record belongs to groupID, so it is kept even if the visitor has moved on. The
+        // status check and the shared LiveData follow the latest group only.
+        if (groupID != profileGroupId) return
         if (!isCache) checkOnlineStatus(groupID)
         // The profile is published after the cache write, so observers that read CacheUtil see the
         // same record.
@@ -209,6 +247,8 @@
     private fun refreshAssistantInfo(consultInfo: ConsultDetailModel, groupID: String) {
         consultInfo.role = RoleType.Assistant.getType()
         CacheUtil.get().writeOtherUserInfo(groupID, consultInfo, true)
+        // As for the consultant, a late profile is cached but not published.
+        if (groupID != profileGroupId) return
         this@VisitorTalkRoomViewModel.consultInfo.value = consultInfo
     }
 
@@ -233,8 +273,12 @@
 
     /**
      * 获取咨询待办
+     *
+     * If another group's list is asked for before the answer arrives, the answer is dropped and
+     * todoData keeps its value.
      */
     fun getTodoList(groupID: String) {
+        todoGroupId = groupID
         launchSimple(
             request = {
                 val toId = CacheUtil.get().getTargetId(groupID)
@@ -242,7 +286,8 @@
                 VisitorHttpRequest.getTodoList(toId, fromId)
             },
             sucBlock = {
-                if (it != null) {
+                // A late list for a previous group must not replace the current one.
+                if (it != null && groupID == todoGroupId) {
                     todoData.value = it.data
                 }
             },
